The goods request in the self-service ordering screen is hard to follow. One method works out which page to load, builds the request parameters and computes the signature. The signature is assembled a second time from the raw numbers rather than from the values actually sent. The pull-direction names are bare strings. The two header texts are set up with the same repeated lookup-and-set code. Tidy this so paging, request building and signing each read on their own, and the sign visibly covers exactly what is sent. Requests, signatures and screen behaviour must stay exactly as they are.

Today initData does three jobs in one body. It first adjusts pageIndex from refreshMode: "PullDown" resets it to 1, "PullUp" increments it, and anything else, including the null of the first load, leaves it alone. It then fills a map with merchantId, count and page, converting pageSize and pageIndex to text with the + "" idiom. Finally it builds the sign separately as merchantId + pageSize + pageIndex, salts and hashes it, and enqueues a MenuDetailsRequest with an OrderGoodsCallback. The signature and the parameters each derive their text from the same numbers, but they do it in two places. Anyone changing how count or page is formatted for the map would have to remember the sign line as well.

I want one small method that decides the page and one that sends a request for a given page. The paging rule becomes a pure function of the mode and the current pageIndex, returning 1, pageIndex + 1 or pageIndex. initData then assigns that result and asks for that page. The request method converts count and page to text once and puts those same strings into the map. It then hashes merchantId + count + page, so the sign is visibly made of the values that go over the wire.

The "PullDown" and "PullUp" literals get package-level constants next to refreshMode, with the same values. The pull listener most likely assigns refreshMode with string literals before calling initData. Since the constants hold identical text and the field stays a String, that keeps working unchanged. Moving the listener onto the constants can happen later. I keep refreshMode's name, type and visibility, and initData stays public and parameterless, because the listener calls it directly.

I considered turning refreshMode into an enum, which the stringly-typed comparisons suggest. That would change the field's type, and the listener that writes it lives elsewhere, so it would stop compiling. Constants give the naming benefit without breaking that contract.

In initViews, the title and the submit button are both fetched with findViewById, cast to TextView and given a text. A helper that finds a TextView by id, sets its text and returns it removes that repetition. The submit button still needs its click listener, so the helper returns the view and the caller attaches OrderSubmitClickListener to it. The call order in onCreate stays initData, initViews, bindListeners. The first request is therefore still queued before the list and adapter exist, which is how it works today.

The signature must come out byte for byte the same. For merchant "M1" on the first load, refreshMode is null and pageIndex stays 1. The old sign is "M1" + 10 + 1 = "M1101". The new one is "M1" + "10" + "1", which is also "M1101". After one pull-up, both versions send page "2" and sign "M1102". When the mid extra is missing, merchantId is null. Java string concatenation renders it as "null" either way, giving "null102" for page 2, and the map still receives a null merchantId value. The md5WithSalt call and the map keys are untouched, so the server sees identical requests.

The paging rule also keeps its exact effect. A pull-down from page 3 gives 1. A pull-up from 3 gives 4. Null or any unrecognised value keeps 3, so the existing "resends the current page" behaviour survives. pageIndex is still written before the request is built, so the callback and later pulls see the same state as before. The comment above refreshMode now names the constants, and the sign comment is reworded to say it is built from the values sent. Both examples in it still hold.

A test should pin down the mapping from mode to page for "PullDown", "PullUp", null and an arbitrary string, starting from a page other than 1. It should also check that the parameters map and the pre-hash sign string match the old output for a normal merchant id and for a null one. No other file needs to change.

@@ -41,10 +41,12 @@
 	List<SysGoodVo> goodVos = new ArrayList<SysGoodVo>();
 	String merchantId;
 	/**
-	 * Expected to be "PullDown" or "PullUp"; it is null on the first load, which leaves pageIndex
-	 * at 1.
+	 * Expected to be REFRESH_PULL_DOWN or REFRESH_PULL_UP; it is null on the first load, which
+	 * leaves pageIndex at 1.
 	 */
 	String refreshMode;
+	static final String REFRESH_PULL_DOWN = "PullDown";
+	static final String REFRESH_PULL_UP = "PullUp";
 
 	final void bindAdapter() {
 		listView.setAdapter(orderAdapter);
@@ -68,36 +70,52 @@
 	}
 
 	public void initViews() {
-		TextView titleView = (TextView) this.findViewById(R.id.title);
-		titleView.setText("自助点餐");
-		TextView submitView = (TextView) this.findViewById(R.id.top_ok);
-		submitView.setText("提交");
+		setTopText(R.id.title, "自助点餐");
+		TextView submitView = setTopText(R.id.top_ok, "提交");
 		submitView.setOnClickListener(new OrderSubmitClickListener(this));
 		listView = (PullToRefreshListView) this.findViewById(R.id.activity_order_list);
 		listView.setMode(Mode.BOTH);
 		orderAdapter = new SysGoodAdapter2(this, goodVos);
 	}
 
+	private TextView setTopText(int viewId, String text) {
+		TextView textView = (TextView) this.findViewById(viewId);
+		textView.setText(text);
+		return textView;
+	}
+
 	// 商家商品
 	@Override
 	public void initData() {
 
-		// A pull-down restarts at page 1 and a pull-up advances one page before the request; any
-		// other value resends the current page.
-		if ("PullDown".equals(refreshMode)) {
-			pageIndex = 1;
-		} else if ("PullUp".equals(refreshMode)) {
-			pageIndex++;
+		pageIndex = pageIndexFor(refreshMode);
+		requestGoods(pageIndex);
+	}
+
+	/**
+	 * A pull-down restarts at page 1 and a pull-up advances one page before the request; any
+	 * other value resends the current page.
+	 */
+	private int pageIndexFor(String mode) {
+		if (REFRESH_PULL_DOWN.equals(mode)) {
+			return 1;
 		}
+		if (REFRESH_PULL_UP.equals(mode)) {
+			return pageIndex + 1;
+		}
+		return pageIndex;
+	}
 
+	private void requestGoods(int page) {
+		String count = pageSize + "";
+		String pageText = page + "";
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("merchantId", merchantId);
-		paramsMap.put("count", pageSize + "");
-		paramsMap.put("page", pageIndex + "");
-		// The sign is the plain concatenation of id, count and page before salted MD5, e.g.
-		// merchant "M1", 10 and page 2 give "M1102"; a null id becomes "null102".
-		String sign = merchantId + pageSize + pageIndex;
-		paramsMap.put("sign", Md5Util.md5WithSalt(sign));
+		paramsMap.put("count", count);
+		paramsMap.put("page", pageText);
+		// The sign is the plain concatenation of the id, count and page values sent above before
+		// salted MD5, e.g. merchant "M1", 10 and page 2 give "M1102"; a null id becomes "null102".
+		paramsMap.put("sign", Md5Util.md5WithSalt(merchantId + count + pageText));
 		MenuDetailsRequest request = new MenuDetailsRequest(paramsMap);
 		request.addEntry("", new OrderGoodsCallback(this));
 		CommandService.enqueueFirst(request);
